The JVM statistics helper discovers bean getters by calling getDeclaredMethods on each bean's runtime implementation class. The five printed getter lists therefore leave out anything inherited from a superclass or provided only by an interface. On newer JDKs the implementation classes are internal, so the operating-system map cannot invoke the getters it finds and probably comes back empty, with stack traces. Getter discovery should go through the public management interfaces the bean implements, including inherited ones. Listings and maps should then be complete, stable in order, and work on both older and module-based JDKs.

Today every getter listing in the print methods and both map builders start from the same reflective loop: take the bean's runtime class, call getDeclaredMethods, call setAccessibleQuietly on each method, and keep public methods whose names start with "get". The print methods only print the names. getOperatingSystemMap and getMemoryMap invoke each one with no arguments and hand the result to putMappedValue, which keeps only the three key prefixes.

The root weakness is getDeclaredMethods on the implementation class. It reports only methods declared on that exact class. Anything the class inherits from a superclass is missing, and so is anything it gets only as an interface default method. Yet printOperatingSystemInfo goes on to print getName, getArch and getVersion through the interface. If the implementation inherits those from a base class, as is probably the case, they are absent from the list printed just above them. The list is also in whatever order the JVM returns declared methods, which the putMappedValue comment already concedes is no particular order, and overloads print once per overload.

The map builders have a sharper problem. invoke needs the method to be accessible to the caller. The file's own comment on setAccessibleQuietly says that from Java 9 on, setAccessible can be refused for JDK internal classes. When it is refused and the implementation class sits in a package that is not exported, invoke throws IllegalAccessException. That is printed and the getter is skipped. On such a JDK getOperatingSystemMap probably returns an empty map after printing a stack trace for every getter. If the physical-memory getter is supplied as an interface default method, the old scan never even sees it.

The fix I want is to discover getters through the public interfaces the bean implements rather than through its class. I walk the runtime class and each superclass and take the interfaces each one implements. For every interface I recurse into its super-interfaces, keeping a visited set so a shared parent is scanned once. From each public interface I collect public, non-static methods whose names start with "get". An interface method from a public interface in an exported package can be invoked on the bean without setAccessible, because Method.invoke checks the declaring type, which is the interface. That removes the need for setAccessibleQuietly altogether. Once no loop calls it, I drop that helper and its comment rather than leave a dead private method behind.

I collect into a TreeMap keyed by method name. That gives sorted output, one line per name even when a name is overloaded, and a deterministic order for putMappedValue. Where a name is overloaded, as with several ThreadMXBean getters that also take ids, I keep the parameterless version if one exists. The map builders can then invoke it. I also exclude static interface methods, since those are not bean getters.

One option the existing code suggests is to keep the per-class loop and add a walk up getSuperclass. That would fix the missing inherited names in the listings. It would still leave invoke pointing at internal classes and still miss interface default methods. Another option is to cast to the extended operating-system interface and call its physical-memory getters directly. That ties the file to one vendor's extension at compile time, while getVendorName shows this code expects more than one JVM family. Going through whatever public interfaces the bean really implements handles both without naming any vendor type.

The listing part becomes a small helper that prints each key of the discovered map. Each of the five print methods replaces its nine-line loop with a call to it. The "-----" separators and the values printed through the standard interface stay exactly as they are. Only the block of names between the separators changes. It becomes sorted and de-duplicated, and it now includes inherited names such as getObjectName from the platform-managed-object parent interface.

For the maps I add one shared helper. It takes the bean and the raw map, walks the discovered getters, and invokes only those with zero parameters. It feeds each result to putMappedValue inside the same try/catch with printStackTrace as before. getOperatingSystemMap and getMemoryMap each call it and return the map. Their raw HashMap, their keys and their value types are unchanged.

There is one deliberate difference callers would notice on standard error. Getters that take parameters are no longer invoked, so the IllegalArgumentException traces they produced before disappear. They never contributed to the map, so the map contents are unaffected.

Take getOperatingSystemMap on a JDK where the implementation class is internal and setAccessible is refused. Today each public "get" method on that class is invoked, each invoke probably throws IllegalAccessException, and the map is {}. With the new lines, the getters come from the public operating-system interfaces. If the bean implements the extended interface with getFreePhysicalMemorySize and getTotalPhysicalMemorySize, the map holds getFreePhysicalMemory and getTotalPhysicalMemory mapped to the boxed Long byte counts, and nothing is printed to standard error. On a JDK where the old scan already worked, the same two keys appear with the same kind of values.

getMemoryMap is the second example. The memory bean's interfaces declare nothing starting with the three prefixes. Before and after, the map is empty. The only difference is that no stack traces come from parameterized getters, and the notification-info getter is still invoked harmlessly.

Several comments become false and must be mended. The file header describes listing names "declared on the bean's runtime implementation class" and map builders invoking "implementation getters". The comment in printClassLoadingInfo explains the getDeclaredMethods source and the refused setAccessible. The comment in getOperatingSystemMap talks about parameterized getters throwing and IllegalAccessException after a refused setAccessible. The putMappedValue javadoc says getDeclaredMethods returns methods in no particular order. Now the getters arrive in name order, so when two names share a key prefix, the one that sorts last wins. The getMemoryMap comment still holds, since it only says the same scan runs and the map stays empty when nothing matches. The new code needs imports for HashSet, Set and TreeMap.

For edge cases, an interface that is not public is skipped for methods but still recursed into, since a package-private interface could extend a public one. A private interface method is excluded by the public check. A getter that still fails on invoke, for example one throwing UnsupportedOperationException on a platform lacking the feature, is printed and skipped exactly as before.

A test should pin down four things. The listing for the runtime bean includes getName and getVmName and is sorted. On a HotSpot-style JDK, getOperatingSystemMap contains both physical-memory keys with Long values. getMemoryMap stays empty. Calling getOperatingSystemMap writes nothing to standard error.

@@ -1,9 +1,10 @@
 /*
  * Reads JVM and operating-system statistics through the platform management beans returned by
  * ManagementFactory, and either prints them to standard output or returns them to callers. The
- * print methods share one pattern: they list the public getter names declared on the bean's
- * runtime implementation class, found by reflection, and then print chosen values through the
- * standard interface. The map builders invoke those implementation getters by reflection and keep
+ * print methods share one pattern: they list, in name order, the public getter names that the
+ * public interfaces of the bean's runtime class and its superclasses declare, found by
+ * reflection, and then print chosen values through the standard interface. The map builders
+ * invoke the parameterless ones among those interface getters by reflection and keep
  * only results whose names start with one of three key prefixes; the remaining getters each wrap a
  * single bean call. recordCpuTime stores CPU readings for the current thread into a TraceObject,
  * so its start and end calls must run on the thread being measured. Apart from the state the beans
@@ -29,9 +30,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Has only static members; every method fetches its bean anew from ManagementFactory on each call,
@@ -60,18 +64,10 @@
 		ClassLoadingMXBean classLoadingMXBean = ManagementFactory.getClassLoadingMXBean();
 		System.out.println("\nClassLoadingMXBean Informations");
 		System.out.println("----------------------------------------------------------------------");
-		// The names come from getDeclaredMethods of the implementation class rather than the
-		// interface, so the list can include getters the interface lacks; only names are printed,
-		// so a refused setAccessible changes nothing in this loop.
-		for (java.lang.reflect.Method m : classLoadingMXBean.getClass().getDeclaredMethods()) {
-
-			setAccessibleQuietly(m);
-			if (m.getName().startsWith("get")) {
-				if (Modifier.isPublic(m.getModifiers())) {
-					System.out.println(m.getName());
-				}
-			}
-		}
+		// The names come from the public interfaces that the implementation class and its
+		// superclasses implement, so inherited getters and interface default methods appear too;
+		// an overloaded name prints once and the list is sorted by name.
+		printGetterNames(classLoadingMXBean);
 
 		System.out.println("----------------------------------------------------------------------");
 		System.out.println("getTotalLoadedClassCount=" + classLoadingMXBean.getTotalLoadedClassCount());
@@ -85,15 +81,7 @@
 		CompilationMXBean compilationMXBean = ManagementFactory.getCompilationMXBean();
 		System.out.println("\nCompilationMXBean Informations");
 		System.out.println("----------------------------------------------------------------------");
-		for (java.lang.reflect.Method m : compilationMXBean.getClass().getDeclaredMethods()) {
-
-			setAccessibleQuietly(m);
-			if (m.getName().startsWith("get")) {
-				if (Modifier.isPublic(m.getModifiers())) {
-					System.out.println(m.getName());
-				}
-			}
-		}
+		printGetterNames(compilationMXBean);
 		System.out.println("----------------------------------------------------------------------");
 		System.out.println("getName=" + compilationMXBean.getName());
 		System.out.println("isCompilationTimeMonitoringSupported="
@@ -127,15 +115,7 @@
 		System.out.println("\nRuntimeMXBean Informations");
 		System.out.println("----------------------------------------------------------------------");
 		
-		for (java.lang.reflect.Method m : runtimeMXBean.getClass().getDeclaredMethods()) {
-
-			setAccessibleQuietly(m);
-			if (m.getName().startsWith("get")) {
-				if (Modifier.isPublic(m.getModifiers())) {
-					System.out.println(m.getName());
-				}
-			}
-		}
+		printGetterNames(runtimeMXBean);
 
 		System.out.println("----------------------------------------------------------------------");
 		System.out.println("getName=" + runtimeMXBean.getName());
@@ -162,15 +142,7 @@
 		OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 		System.out.println("\nOperatingSystemMXBean");
 		System.out.println("----------------------------------------------------------------------");
-		for (java.lang.reflect.Method m : operatingSystemMXBean.getClass().getDeclaredMethods()) {
-
-			setAccessibleQuietly(m);
-			if (m.getName().startsWith("get")) {
-				if (Modifier.isPublic(m.getModifiers())) {
-					System.out.println(m.getName());
-				}
-			}
-		}
+		printGetterNames(operatingSystemMXBean);
 		System.out.println("----------------------------------------------------------------------");
 		System.out.println("getName=" + operatingSystemMXBean.getName());
 		System.out.println("getArch=" + operatingSystemMXBean.getArch());
@@ -205,15 +177,7 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		System.out.println("\nThreadMXBean Informations");
 		System.out.println("----------------------------------------------------------------------");
-		for (java.lang.reflect.Method m : threadMXBean.getClass().getDeclaredMethods()) {
-
-			setAccessibleQuietly(m);
-			if (m.getName().startsWith("get")) {
-				if (Modifier.isPublic(m.getModifiers())) {
-					System.out.println(m.getName());
-				}
-			}
-		}
+		printGetterNames(threadMXBean);
 		System.out.println("----------------------------------------------------------------------");
 		System.out.println("isCurrentThreadCpuTimeSupported=" + threadMXBean.isCurrentThreadCpuTimeSupported());
 		System.out.println(
@@ -418,30 +382,15 @@
 		HashMap map = new HashMap();
 		OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 		
-		for (java.lang.reflect.Method m : operatingSystemMXBean.getClass().getDeclaredMethods()) {
-
-			setAccessibleQuietly(m);
-			if (m.getName().startsWith("get")) {
-				if (Modifier.isPublic(m.getModifiers())) {
-					try {
-						// invoke passes no arguments, so a getter that takes parameters throws
-						// IllegalArgumentException; that, or an IllegalAccessException after a
-						// refused setAccessible, is printed and only that getter is skipped.
-						putMappedValue(m.getName(), m.invoke(operatingSystemMXBean), map);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		putMappedValues(operatingSystemMXBean, map);
 		return map;
 	}
 	
 
 	/**
 	 * The tests run in order and a name that matches none of them is dropped; when two getters
-	 * share a prefix the later one overwrites the earlier, and getDeclaredMethods returns methods
-	 * in no particular order.
+	 * share a prefix the later one overwrites the earlier, and the getters arrive in name order,
+	 * so the name that sorts last wins.
 	 */
 	private static void putMappedValue(String name, Object value, Map map) {
 		
@@ -455,14 +404,63 @@
 	}
 
 	/**
-	 * From Java 9 on, setAccessible can throw InaccessibleObjectException, a RuntimeException, for
-	 * JDK internal classes; catching it lets each loop go on with the method's original access.
-	 */
-	private static void setAccessibleQuietly(Method m) {
-		try {
-			m.setAccessible(true);
-		} catch (RuntimeException e) {
-			// access stays as it was
+	 * Invokes each parameterless getter that findGetters reports for the bean and hands the result
+	 * to putMappedValue. The methods belong to public interfaces, so invoke needs no setAccessible
+	 * even when the implementation class is a JDK internal one; a getter that still fails is
+	 * printed and only that getter is skipped. Getters that take parameters are not invoked.
+	 */
+	private static void putMappedValues(Object bean, Map map) {
+		for (Method m : findGetters(bean).values()) {
+			if (m.getParameterTypes().length == 0) {
+				try {
+					putMappedValue(m.getName(), m.invoke(bean), map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void printGetterNames(Object bean) {
+		for (String name : findGetters(bean).keySet()) {
+			System.out.println(name);
+		}
+	}
+
+	/**
+	 * Collects the public getters that the public interfaces of the bean's runtime class and of
+	 * each of its superclasses declare, including those of super-interfaces. Keys are method names
+	 * in sorted order; for an overloaded name the parameterless method is kept when there is one.
+	 */
+	private static Map<String, Method> findGetters(Object bean) {
+		Map<String, Method> getters = new TreeMap<String, Method>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+			collectInterfaceGetters(c.getInterfaces(), visited, getters);
+		}
+		return getters;
+	}
+
+	private static void collectInterfaceGetters(Class<?>[] interfaces, Set<Class<?>> visited,
+			Map<String, Method> getters) {
+		for (Class<?> i : interfaces) {
+			if (!visited.add(i)) {
+				continue;
+			}
+			if (Modifier.isPublic(i.getModifiers())) {
+				for (Method m : i.getDeclaredMethods()) {
+					int modifiers = m.getModifiers();
+					if (m.getName().startsWith("get") && Modifier.isPublic(modifiers)
+							&& !Modifier.isStatic(modifiers)) {
+						Method known = getters.get(m.getName());
+						if (known == null || (known.getParameterTypes().length > 0
+								&& m.getParameterTypes().length == 0)) {
+							getters.put(m.getName(), m);
+						}
+					}
+				}
+			}
+			collectInterfaceGetters(i.getInterfaces(), visited, getters);
 		}
 	}
 	
@@ -510,19 +508,7 @@
 		// Runs the same reflective scan as getOperatingSystemMap over the memory bean; only
 		// getters whose names match the three key prefixes reach the map, so it stays empty when
 		// none match.
-		for (java.lang.reflect.Method m : memoryMXBean.getClass().getDeclaredMethods()) {
-
-			setAccessibleQuietly(m);
-			if (m.getName().startsWith("get")) {
-				if (Modifier.isPublic(m.getModifiers())) {
-					try {
-						putMappedValue(m.getName(), m.invoke(memoryMXBean), map);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		putMappedValues(memoryMXBean, map);
 		return map;
 	}
 
